The AppOpenManager tests leave several parts of the intended behaviour unchecked. The adapter test rejects only ON_START and the on-any-event pass, so a stray reaction to ON_RESUME, ON_PAUSE or the other events would go unnoticed. Nothing shows that the once-per-logger limit belongs to the logger rather than to the adapter. Nothing shows that a stop undone before the process lifecycle reports it keeps the app in the foreground. Nothing shows that one background visit is used up by one show. A failing test can also leave the static showing flag set for the tests after it. All of these should be covered.

The first test keeps a Mainguide screen, gives the manager a w2.a_2 as appOpenAd, and checks two cases. A pause and resume keeps the ad. A pause and stop, followed by idle(1000) and then start and resume, clears appOpenAd and leaves AppOpenManager.isShowingAd false. The test stops at that point. It never checks what happens after the ad has been used. If shouldShowAd were never cleared after a show, every later plain pause and resume would show a freshly loaded ad, which is exactly what the test name rules out. I want to continue the same test. After the show I give the manager a second w2.a_2 and do one more plain pause and resume with no stop. The new ad must still be the same object afterwards.

The inline comment says the process lifecycle reports ON_STOP a moment after the last screen stops. The test uses that moment only one way: it waits 1000 before the screen comes back. The opposite case is unchecked. If the screen stops and starts again before the delay runs out, as happens on a rotation or a quick switch, the process owner cancels its pending report and ON_STOP never arrives. I want a separate test for this so that its failure message is distinct. It stops the screen, idles 0, starts and resumes it, and only then idles 1000. The ad must still be in place. The wait comes after the resume so that any late dispatch would have had time to land. Today nothing would catch a manager that reacted to the activity's own stop instead of the process one. With the new test, that mistake would clear the ad and fail assertSame.

In the adapter test, the comment says the generated adapter must pass on ON_STOP only. The checks cover just two calls: ON_START on the normal pass, and ON_STOP on the on-any-event pass. ON_CREATE, ON_RESUME, ON_PAUSE, ON_DESTROY and ON_ANY are never fed in. I could write one line for each event. A loop over Lifecycle.Event.values() that skips ON_STOP is shorter, and it keeps covering every event if the enum grows. For each event it calls callMethods with both values of the third argument. I keep the two existing explicit calls as they are rather than let the loop absorb them. They cost nothing, and I do not want to weaken a check that already exists. The comment above them now describes the broader rule.

Logger handling during the on-any-event pass is a quieter case. The adapter should return from that pass before asking the logger anything. If it instead asked the logger to approve onStop and then ignored the answer, the single approval would be spent and the real ON_STOP that follows would be refused. So I call ON_STOP with true and the same logger that the next step relies on. Under a correct adapter shouldShowAd stays false at the existing assertFalse, and the following ON_STOP with false still sets it to true. Under a broken adapter the assertTrue fails. I add a comment saying why that call shares the logger, because otherwise it looks redundant.

The existing end of the adapter test shows that a second ON_STOP with the same logger does not set shouldShowAd again. That result would also hold if the adapter itself remembered the call and refused every later one, which would break the app after the first background visit. I want to show that the limit belongs to the logger. After the second refusal, a call with a new MethodCallsLogger must set shouldShowAd. After resetting the flag, a call with a null logger must set it as well. For example, the sequence ON_STOP with logger sets true. After a reset, ON_STOP with the same logger leaves false. ON_STOP with a fresh logger sets true. After a reset, ON_STOP with null sets true. An adapter that guards itself would fail at the third step.

AppOpenManager.isShowingAd is static, and the splash test sets it to true by hand. If an assertion between setting it and clearing it fails, the flag stays true for whatever test runs next in the same process. That test could then fail for a reason unrelated to its own subject. An @After method that sets the flag back to false keeps each test independent. This needs one new import, org.junit.After. JUnit 4 is already in use through org.junit.Test, so it adds no new library. The splash test's own reset to false stays in place, because that test relies on it midway.

All the new code calls only what the file already calls, plus Lifecycle.Event.values(): controller, idle, the w2.a_2 constructor, the appOpenAd and shouldShowAd fields, the static isShowingAd, callMethods, and the MethodCallsLogger constructor. No production behaviour changes, and no existing assertion is dropped or loosened.

One edge case is the fresh w2.a_2 in the first test. If the manager fetched a replacement ad on its own after showing one, my assignment would simply overwrite it. The assertion then checks the object the test set, which is what I want. The stop-before-delay test relies on the process owner cancelling its delayed pause report on resume. The existing comment about ON_STOP arriving a moment later already assumes that mechanism, and the 1000 wait in the current test probably exceeds the delay.

Together these checks pin down five things: one show per background visit, a process-level stop rather than an activity-level one, ON_STOP as the only event that counts, the logger as the owner of the once-only rule, and a clean static state between tests.

@@ -18,10 +18,18 @@
 import com.gartato.mirroring.adsworld.AppOpenManager;
 import com.gartato.mirroring.adsworld.AppOpenManager_LifecycleAdapter;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.android.controller.ActivityController;
 
 public class AppOpenManagerTest extends AppTestBase {
+
+    // isShowingAd is static, so a test that fails between setting and clearing it must not leave
+    // it set for the tests that follow.
+    @After
+    public void clearShowingFlag() {
+        AppOpenManager.isShowingAd = false;
+    }
 
     @Test
     public void onlyAResumeAfterTheAppWasInTheBackgroundShowsTheAd() {
@@ -43,6 +51,30 @@
         idle(0);
         assertNull(manager.appOpenAd);
         assertFalse(AppOpenManager.isShowingAd);
+
+        // That show uses up the background visit: a later pause and resume with no stop must leave
+        // a newly loaded ad alone.
+        w2.a_2 next = new w2.a_2();
+        manager.appOpenAd = next;
+        screen.pause().resume();
+        idle(0);
+        assertSame(next, manager.appOpenAd);
+    }
+
+    @Test
+    public void aStopUndoneBeforeTheProcessReportsItDoesNotShowTheAd() {
+        ActivityController<Mainguide> screen = controller(Mainguide.class);
+        AppOpenManager manager = new AppOpenManager();
+        w2.a_2 ad = new w2.a_2();
+        manager.appOpenAd = ad;
+
+        // Coming back before the process lifecycle's delay runs out, as on a rotation or a brief
+        // switch, never reaches ON_STOP, so the app counts as having stayed in the foreground.
+        screen.pause().stop();
+        idle(0);
+        screen.start().resume();
+        idle(1000);
+        assertSame(ad, manager.appOpenAd);
     }
 
     @Test
@@ -70,10 +102,19 @@
         AppOpenManager_LifecycleAdapter adapter = new AppOpenManager_LifecycleAdapter(manager);
         MethodCallsLogger logger = new MethodCallsLogger();
         ProcessLifecycleOwner owner = (ProcessLifecycleOwner) ProcessLifecycleOwner.get();
-        // The third argument marks the on-any-event pass; ON_START and that pass for ON_STOP must
-        // both be ignored, leaving shouldShowAd false.
+        // The third argument marks the on-any-event pass. Every event but ON_STOP, on either pass,
+        // and the on-any-event pass for ON_STOP must all be ignored, leaving shouldShowAd false.
         adapter.callMethods(owner, Lifecycle.Event.ON_START, false, null);
         adapter.callMethods(owner, Lifecycle.Event.ON_STOP, true, null);
+        for (Lifecycle.Event event : Lifecycle.Event.values()) {
+            if (event != Lifecycle.Event.ON_STOP) {
+                adapter.callMethods(owner, event, false, null);
+                adapter.callMethods(owner, event, true, null);
+            }
+        }
+        // The on-any-event pass must also leave the logger untouched, or the real ON_STOP below
+        // would find its one approval already spent.
+        adapter.callMethods(owner, Lifecycle.Event.ON_STOP, true, logger);
         assertFalse(manager.shouldShowAd);
 
         // With a logger, the first ON_STOP sets shouldShowAd. After it is reset, a second ON_STOP
@@ -84,5 +125,13 @@
         manager.shouldShowAd = false;
         adapter.callMethods(owner, Lifecycle.Event.ON_STOP, false, logger);
         assertFalse(manager.shouldShowAd);
+
+        // The once-only rule belongs to the logger, not the adapter: a fresh logger approves the
+        // method again, as does a call with no logger at all.
+        adapter.callMethods(owner, Lifecycle.Event.ON_STOP, false, new MethodCallsLogger());
+        assertTrue(manager.shouldShowAd);
+        manager.shouldShowAd = false;
+        adapter.callMethods(owner, Lifecycle.Event.ON_STOP, false, null);
+        assertTrue(manager.shouldShowAd);
     }
 }
